The AssetCache tests leave real gaps. The cut-off download test checks only the file's length, and the body is all zeros. A copy stitched from the short first response and part of a later one would still pass. If the wait for the local path fails, the local HTTP server is never stopped. No test covers a clean single download. The category test never appends after a replace, and never appends to a category that does not exist yet. These cases need to be pinned so regressions in saving and downloading show up.

The download test starts an HttpServer on a free port. Every response declares 1000 bytes. The first request writes `new byte[10]` and closes short, and later requests write `new byte[1000]`. The test then calls `downloadContent` twice, waits with `Await.until` for `model.getLocalPath()` to be set, and stops the server. Its only check is `assertEquals(1000, app.getFileStreamPath("cut.png").length())`. Because every byte served is zero, that check says nothing about where the bytes came from.

Take a faulty implementation that keeps the 10 bytes from the first response and appends the first 990 bytes of the second. The file is 1000 bytes of zeros, and the present assertion passes. I want a body whose neighbouring bytes differ. Then any shift or stitch changes the content, and I compare the whole file with `assertArrayEquals` against what the server sends. A small static `pattern(size)` helper fills the array with `(byte) (i * 7 + 1)`. With that body, position 10 should hold 71. The stitched file would hold `body[0]`, which is 1 there, so the test fails as it should. A correct refetch holds exactly `body` and passes. I keep the length assertion, so no existing check is loosened.

The handler can keep its shape. It sends `body.length` as the declared size and writes `body` from offset 0 for either 10 or `body.length` bytes, chosen by `served.getAndIncrement() == 0` as before. The first response is still the first 10 bytes followed by an early close, which is the condition the test is about. Only the byte values change. I update the handler comment to say it writes "the first 10 bytes".

The second weakness is cleanup. `server.stop(0)` runs only after `Await.until` returns. Await probably throws when its condition never becomes true. If so, the server keeps running on its port for the rest of the JVM and can confuse later tests in the same run. I wrap the two `downloadContent` calls and the wait in try/finally so the server stops either way. The assertions go after the finally, since the file on disk no longer needs the server. I rewrite the comment that said the test stops the server "without delay" after waiting, so it now describes the finally.

There is also no baseline download test. If a clean response were handled wrongly, the cut-off test would fail for the wrong reason and would be hard to read. I add a test that serves the whole pattern on every request, calls `downloadContent` once with a model named `whole.png`, waits for the local path, and compares the stored bytes. It follows the cut-off test's conventions: external storage state set to mounted, a server on port 0, and the model built from JSON by Gson with the image URL under `/production/`. The stored file name probably comes from the last URL segment, as the existing `cut.png` lookup suggests. I use a different name so the two tests cannot read each other's files. I deliberately do not assert how many requests were made. A HEAD probe or a retry inside `downloadContent` would be legitimate, and the test should not depend on it.

On the category side, the test writes emoji, appends packs, checks two lines, then replaces with packs and reads a single object. It never appends again after the replace. A bug where the replace leaves stale state, such as a remembered line count or a stream still open in append mode, would go unnoticed. I append emoji after the replace, then reread the file and expect two lines: `cat-packs` first, `cat-emoji` second. The file goes through the same sequence as the test's opening, a non-append write followed by an append, which the earlier assertion already shows yields two lines. So the expectation follows from behaviour the test already relies on.

Appending to a category that has never been written is also untested. In real use the first save of a category may well pass true. I add a test that first writes emoji to "categories" with append false. It then appends packs to "stickers", which does not exist yet in the fresh application's files directory, since Robolectric gives each test its own environment. `readInternalFile` must return a JSON object with id `cat-packs` for "stickers", and "categories" must still parse to `cat-emoji`. That also shows a save under one name does not touch another.

The file header says "The download test serves from a local HttpServer". With two download tests that reads wrongly, so I make it plural. The new import is `assertArrayEquals` from org.junit.Assert, next to the existing `assertEquals`. For reading files I keep the fully qualified `java.nio.file.Files` the class already uses rather than adding an import.

No production code is touched, and every call goes through what the tests already use: `saveDatum`, `readInternalFile`, `downloadContent`, `Await.until` and the JDK HTTP server.

@@ -1,11 +1,12 @@
 /*
  * Covers AssetCache's file handling under Robolectric. saveDatum writes a category as one JSON
  * line, appending when its last argument is true and replacing the file when it is false.
- * downloadContent fetches an asset over HTTP into the files directory. The download test serves
+ * downloadContent fetches an asset over HTTP into the files directory. The download tests serve
  * from a local HttpServer, so a response that ends early can be produced on demand.
  */
 package com.melrito.keyboardmodule.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -47,6 +48,27 @@
         // JSON object.
         AssetCache.saveDatum(app, packs, "categories", false);
         assertEquals("cat-packs", gson.fromJson(AssetCache.readInternalFile(app, "categories"), Datum___.class).getId());
+        // Appending after the replace starts from the single remaining line, so packs comes first
+        // and emoji follows it.
+        AssetCache.saveDatum(app, emoji, "categories", true);
+        lines = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("categories").toPath()), "UTF-8").split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("cat-packs", gson.fromJson(lines[0], Datum___.class).getId());
+        assertEquals("cat-emoji", gson.fromJson(lines[1], Datum___.class).getId());
+    }
+
+    @Test
+    public void appendingToMissingCategoryCreatesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        Datum___ emoji = gson.fromJson("{\"id\":\"cat-emoji\",\"orderIndex\":2}", Datum___.class);
+        Datum___ packs = gson.fromJson("{\"id\":\"cat-packs\",\"orderIndex\":3}", Datum___.class);
+        AssetCache.saveDatum(app, emoji, "categories", false);
+        // Nothing has been written under "stickers" yet, so appending must create it with one
+        // line and leave the other category as it was.
+        AssetCache.saveDatum(app, packs, "stickers", true);
+        assertEquals("cat-packs", gson.fromJson(AssetCache.readInternalFile(app, "stickers"), Datum___.class).getId());
+        assertEquals("cat-emoji", gson.fromJson(AssetCache.readInternalFile(app, "categories"), Datum___.class).getId());
     }
 
     @Test
@@ -54,27 +76,66 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AtomicInteger served = new AtomicInteger();
+        byte[] body = pattern(1000);
         // Port 0 lets the system choose a free port, which is read back below to build the image
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The first answer declares 1000 bytes and ends after 10, as when the connection drops.
         server.createContext("/", ex -> {
             // Every response declares 1000 bytes. served counts requests, so only the first writes
-            // 10 bytes and closes short, while later ones send all 1000.
-            ex.sendResponseHeaders(200, 1000);
-            ex.getResponseBody().write(new byte[served.getAndIncrement() == 0 ? 10 : 1000]);
+            // the first 10 bytes and closes short, while later ones send all 1000.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, served.getAndIncrement() == 0 ? 10 : body.length);
             ex.close();
         });
         server.start();
         ContentResponseModel model = new Gson().fromJson("{\"id\":\"s1\",\"type\":\"sticker\",\"image\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/production/cut.png\"}", ContentResponseModel.class);
-        // Download tasks run one after another.
-        AssetCache.downloadContent(app, model, null);
-        AssetCache.downloadContent(app, model, null);
-        // Waits until the model has a local path, then stops the server without delay. The file
-        // must hold the full 1000 bytes, so the short first copy was not the one kept.
-        Await.until(() -> model.getLocalPath() != null);
-        server.stop(0);
+        try {
+            // Download tasks run one after another.
+            AssetCache.downloadContent(app, model, null);
+            AssetCache.downloadContent(app, model, null);
+            Await.until(() -> model.getLocalPath() != null);
+        } finally {
+            // Stops the server without delay even when the wait gives up.
+            server.stop(0);
+        }
+        // The file must hold the full 1000 bytes in the order served, so the short first copy was
+        // neither kept nor stitched onto the second.
         assertEquals(1000, app.getFileStreamPath("cut.png").length());
+        assertArrayEquals(body, java.nio.file.Files.readAllBytes(app.getFileStreamPath("cut.png").toPath()));
+    }
+
+    @Test
+    public void completeDownloadIsStoredAsServed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] body = pattern(1000);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        ContentResponseModel model = new Gson().fromJson("{\"id\":\"s2\",\"type\":\"sticker\",\"image\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/production/whole.png\"}", ContentResponseModel.class);
+        try {
+            AssetCache.downloadContent(app, model, null);
+            Await.until(() -> model.getLocalPath() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(body, java.nio.file.Files.readAllBytes(app.getFileStreamPath("whole.png").toPath()));
+    }
+
+    // Neighbouring bytes differ, so a copy that is shifted or stitched from two responses does not
+    // compare equal even when its length is right.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
     }
 }
